Video records keep their width and height only as text, so every screen that wants to size the player or decide between portrait and landscape layout has to parse both values itself. Each of those places must also cope with missing or non-numeric values. The record should be able to report its own shape, with a safe result when the dimensions are unusable.

The class stores vod_width and vod_height as plain Strings with a bare getter and setter each. The comment on those fields already warns that any size or aspect-ratio math must parse both first. Nothing in the class helps with that. The play screen reads many fields of this record to build its layout, so working out the video's shape is a natural next need. Today that parsing would end up at each call site, each with its own handling of null, blank or junk values.

I want two small helpers on the record itself. aspectRatio() returns width divided by height as a float. tallerThanWide() says whether the video is portrait. One private static parseDimension turns a String into a float. It returns 0 for null, for a NumberFormatException, and for NaN or infinite results, since Float.parseFloat accepts "NaN" and "Infinity". aspectRatio() returns 0 unless both parsed dimensions are greater than zero. That gives callers one obvious sentinel to fall back on a default player size. tallerThanWide() is simply a ratio above 0 and below 1, so a square video and unusable dimensions both count as not portrait.

I avoid get and is prefixes on purpose. These records are probably filled from JSON by a mapper. If that mapper, or anything that writes the records back out, reads bean getters, a getAspectRatio or isPortrait method would show up as a new property and change the serialized shape. Plain method names keep the bean properties exactly as they are. I also leave the String fields and their accessors untouched, because the play screen and the request signing read the raw strings directly. Converting the fields to numbers would break those callers. Putting the parsing in a shared utility is another option, but the knowledge of which two fields make up the shape belongs with the record.

Some edge cases. Whitespace around a number is trimmed before parsing. A negative or zero dimension yields a ratio of 0, never a negative one or a division by zero. Nothing is cached, so the helpers stay correct after setVod_width or setVod_height is called again. The field comment has to change: it no longer holds that all aspect-ratio math must parse the values first. It should point at the helpers and say that other size math still has to parse the strings.

For example, width "720" and height "1280" today give the caller nothing but two strings. With the helpers they give 0.5625 and tallerThanWide() is true. Width "1920 " with a trailing space and height "1080" give about 1.778 and false. Height null, "0" or "abc" gives 0 and false. A test should pin these cases, plus a square 1080 by 1080 that reports 1.0 and not taller than wide. It should also check that setting new dimensions changes the next result.

@@ -23,8 +23,8 @@
     private String duration;
     private String cate_name;
     /**
-     * Width and height are strings as well, so any size or aspect-ratio math must parse both
-     * first.
+     * Width and height are strings as well. aspectRatio() and tallerThanWide() parse both for
+     * callers that only need the shape; other size math must still parse them itself.
      */
     private String vod_width;
     private String vod_height;
@@ -187,4 +187,37 @@
     public void setCardAct(CardActInfo cardAct) {
         this.cardAct = cardAct;
     }
+
+    /**
+     * Width divided by height, or 0 when either dimension is missing, not a number or not
+     * positive, so callers can fall back to a default player size.
+     */
+    public float aspectRatio() {
+        float width = parseDimension(vod_width);
+        float height = parseDimension(vod_height);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
+     * True only when both dimensions are usable and the height is greater than the width.
+     */
+    public boolean tallerThanWide() {
+        float ratio = aspectRatio();
+        return ratio > 0 && ratio < 1;
+    }
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
